Receiving over the headset jack falls behind the recorder. Each check for received bytes takes at most 1024 from it, so a caller that polls less than about 43 times a second is told of fewer bytes than have arrived, and audio is lost once the recorder's small buffer fills. Clearing has the same limit, so old bytes can survive it and turn up in front of the next reply. A check should report everything recorded so far, clearing should leave nothing behind, and a caller that pauses for up to about a second should lose no data.

The receive side is a poll: nothing moves out of the AudioRecord until somebody calls available, recv or clear. Each of those ends in one non-blocking read into a 1024-byte scratch buffer, so a call moves 1024 bytes at the very most, however much the recorder is holding.

The format is 8-bit mono at 44100 samples per second, so a sample is a byte and the stream is 44100 bytes per second. One read of 1024 bytes covers about 23 milliseconds of it. A caller has to come back roughly 43 times a second just to stand still, and one that does not gets an answer from available that is simply too low.

The recorder has little slack to cover for that. It is built with the larger of the platform minimum and 2048 bytes, and 2048 bytes is about 46 milliseconds. Where the platform minimum is not much bigger, one pause in the polling loop is enough to fill it, and what arrives after that is lost before this class ever has a chance at it.

The effect on clear is worse, because it looks like success. Suppose the recorder holds 1500 bytes of leftover audio when clear runs. Today available pulls 1024 of them, the received array is replaced by an empty one, and 476 stay in the recorder. With nothing new recorded, the next available returns 476, and those stale bytes come out of recv ahead of the reply the caller is waiting for. With the new clear, one read asks for 4096, gets 1500, sees that this is short of what it asked for and stops, so the next available returns 0.

So two things have to change together: the recorder needs more room, and every drain has to go on until the recorder is empty. Doing only the first would make clear worse, since a bigger recorder can hold more stale audio for a single read to miss. Doing only the second still loses data in any pause longer than the small buffer.

For the room I take the larger of the platform minimum and SAMPLE_RATE bytes, which is one second of audio at one byte per sample. The maximum still protects against the negative error code that getMinBufferSize can return. The playback buffer has no such problem, so it stays at its present size.

I consider a background thread that reads the recorder continuously, and decide against it. It would cover pauses of any length, but it has to be stopped safely while a read may be in progress, and disconnect releases the recorder while holding the same lock the thread would need for storing bytes. That is a lot of risk for a class whose callers already poll. A second of recorder buffer plus a complete drain covers ordinary pauses and keeps all reading on the caller's thread.

Draining everything also changes what the storage has to cope with. At present every successful read allocates an array for the old bytes plus the new ones, and every recv that returns bytes allocates another for the remainder. With backlogs of tens of thousands of bytes, a caller taking small pieces would copy nearly the whole backlog for each piece. I therefore keep received as a ring with a head position and a count, starting at 4096 bytes, and read straight into its free part.

The free part can be split by the end of the array, so each read gets only the contiguous stretch after the last stored byte: the smaller of the total free space and the distance to the end. If that stretch is filled completely there may be more waiting, so the loop goes round again; a short read, a zero or a negative error code ends it. When the ring is full it doubles first, which guarantees that a read always asks for at least one byte.

Take 5000 waiting bytes and an empty ring. Under the present code available returns 1024, and a recv asking for 2000 right away as the first call would also get only 1024. In the new code the first read fills 4096, the ring grows to 8192, the second read brings 904 and is short, and available returns 5000. A recv of 2000 then returns 2000, leaving head at 2000 and count at 3000, with no remainder being moved.

Wrapping is the case that needs care. If 4000 bytes are stored and taken and 96 more are then stored, head is 4000 and count is 96, so the next free position is 0 and the contiguous space is 4000. After new bytes land there, a recv has to copy the 96 at the end and then continue from the start. Growing needs the same two-part copy, so both use one helper, and growing puts head back to 0 in the larger array. Order of arrival is preserved either way.

For clear I do not want to drain through the growing path, because a full second of stale audio would enlarge the ring only to be thrown away. It resets head and count first and then uses the whole array as scratch space until a read comes back short. Nothing of what it reads is counted, so a repeated clear costs one short read.

Resetting at the start of a session needs a decision too. connect now empties the array after startRecording, without holding the lock, at a point where record is already set. With three fields to keep consistent that is a bad place for it, since another thread could be in available. disconnect is synchronized and connect calls it before building anything, so the reset belongs there, next to clearing the handles. It also goes back to the starting array, so a large backlog does not keep its memory after the session. The ring itself has no upper bound: a caller that keeps calling available and never recv makes it grow, as the received array does today, though now at the full recording rate.

MessageComm holds this class as an IComm and recognises it by the ending of its class name, so neither the name nor the method signatures move. What callers notice is that available and recv can deliver more per call and that clear really empties the channel. A test with a stubbed recorder should pin down a backlog larger than 4096 bytes, a recv across the wrap, growth while the data is wrapped, a read that returns an error code, and clear with more than 1024 bytes waiting. The one-second buffer probably deserves a check on a real device, since the stub says nothing about the platform's own buffering.

@@ -1,10 +1,11 @@
 /*
  * Implements IComm over the headset jack using 8-bit mono PCM at 44.1 kHz. connect opens an
  * AudioTrack for output and an AudioRecord for input, and send writes straight to the track.
- * available drains whatever the recorder holds into the received array, and recv and clear consume
- * that array. connect, isConnected and send each re-read the latest headset-plug broadcast, so
- * once the jack is unplugged they report failure. available, recv, clear and disconnect are
- * synchronized on the instance, so the received array and the handles change together.
+ * The recorder buffers at least one second of audio, so a caller may pause that long between polls.
+ * available empties the recorder into the received ring, recv takes bytes out of that ring, and
+ * clear discards both. connect, isConnected and send each re-read the latest headset-plug
+ * broadcast, so once the jack is unplugged they report failure. available, recv, clear and
+ * disconnect are synchronized on the instance, so the ring and the handles change together.
  */
 package com.mf.mpos.message.comm;
 
@@ -30,8 +31,12 @@
 	private Context context;
 	private AudioTrack track;
 	private AudioRecord record;
-	/** 已录到、未读出的字节 */
-	private byte[] received = new byte[0];
+	/** received 的初始容量，不够时加倍 */
+	private static final int RECEIVE_CAPACITY = 4096;
+	/** 已录到、未读出的字节，环形存放：从 head 起共 count 个 */
+	private byte[] received = new byte[RECEIVE_CAPACITY];
+	private int head;
+	private int count;
 
 	@Override
 	public void init(Context context) {
@@ -58,13 +63,13 @@
 			// throws, the disconnect in the catch still releases the track.
 			track = t;
 			int recordBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_8BIT);
+			// One sample is one byte, so SAMPLE_RATE bytes hold one second. Audio recorded while
+			// the caller is not polling waits there instead of being lost.
 			AudioRecord r = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_8BIT, Math.max(recordBuffer, 2048));
+					AudioFormat.ENCODING_PCM_8BIT, Math.max(recordBuffer, SAMPLE_RATE));
 			record = r;
 			t.play();
 			r.startRecording();
-			// Bytes recorded in a previous session are dropped.
-			received = new byte[0];
 			return true;
 		} catch (Exception e) {
 			Log.w(TAG, "connect failed: " + e.getMessage());
@@ -93,32 +98,56 @@
 		if (r == null) {
 			return 0;
 		}
-		byte[] buffer = new byte[1024];
-		// The non-blocking read returns at once. A negative error code is ignored by the n > 0
-		// test. Because at most 1024 bytes are pulled per call, the result can be smaller than
-		// what the recorder holds.
-		int n = r.read(buffer, 0, buffer.length, AudioRecord.READ_NON_BLOCKING);
-		if (n > 0) {
-			byte[] all = new byte[received.length + n];
-			System.arraycopy(received, 0, all, 0, received.length);
-			System.arraycopy(buffer, 0, all, received.length, n);
-			received = all;
-		}
-		return received.length;
+		drain(r);
+		return count;
+	}
+
+	/** 把录音缓冲里的字节全部移入 received */
+	private void drain(AudioRecord r) {
+		int room;
+		int n;
+		do {
+			if (count == received.length) {
+				grow();
+			}
+			// Only the contiguous free part after the last stored byte can take one read.
+			int tail = (head + count) % received.length;
+			room = Math.min(received.length - count, received.length - tail);
+			// The non-blocking read returns at once. A negative error code is not counted.
+			n = r.read(received, tail, room, AudioRecord.READ_NON_BLOCKING);
+			if (n > 0) {
+				count += n;
+			}
+			// A short read means the recorder is empty, or failed.
+		} while (n == room);
+	}
+
+	/** 容量加倍，字节移到开头 */
+	private void grow() {
+		byte[] larger = new byte[received.length * 2];
+		copyReceived(larger, 0, count);
+		received = larger;
+		head = 0;
+	}
+
+	/** 按录到的先后复制前 n 个字节，不取出；绕过数组末尾时分两段 */
+	private void copyReceived(byte[] target, int offset, int n) {
+		int first = Math.min(n, received.length - head);
+		System.arraycopy(received, head, target, offset, first);
+		System.arraycopy(received, 0, target, offset + first, n - first);
 	}
 
 	@Override
 	public synchronized int recv(byte[] buffer, int offset, int length) {
 		// available() is called first so that newly recorded bytes are pulled in before the copy.
-		// Bytes come out in arrival order, and the remainder is moved into a fresh array.
+		// Bytes come out in arrival order, and the remainder stays where it is in the ring.
 		int n = Math.min(length, available());
 		if (n <= 0) {
 			return 0;
 		}
-		System.arraycopy(received, 0, buffer, offset, n);
-		byte[] rest = new byte[received.length - n];
-		System.arraycopy(received, n, rest, 0, rest.length);
-		received = rest;
+		copyReceived(buffer, offset, n);
+		head = (head + n) % received.length;
+		count -= n;
 		return n;
 	}
 
@@ -135,9 +164,18 @@
 
 	@Override
 	public synchronized void clear() {
-		// Pulls pending recorder data first so it is discarded too, up to 1024 bytes per call.
-		available();
-		received = new byte[0];
+		head = 0;
+		count = 0;
+		AudioRecord r = record;
+		if (r == null) {
+			return;
+		}
+		// Pending recorder data is discarded too. The emptied ring serves as scratch space, and
+		// nothing read here is counted, so a long backlog does not make it grow.
+		int n;
+		do {
+			n = r.read(received, 0, received.length, AudioRecord.READ_NON_BLOCKING);
+		} while (n == received.length);
 	}
 
 	@Override
@@ -147,6 +185,10 @@
 		// The fields are nulled before release, so available and send see a closed channel.
 		track = null;
 		record = null;
+		// Bytes of this session are dropped, along with any storage a backlog made it grow to.
+		received = new byte[RECEIVE_CAPACITY];
+		head = 0;
+		count = 0;
 		if (t != null) {
 			t.release();
 		}
